The numeric checks on derivatives read each result at a single x, and some of those points are weak. At x = 0 the power in -2^(3x) is 1, so a derivative that has lost it still passes. The trig identity checks compare text only, so a wrong expected string would go unnoticed.

Please have derivatives checked at more than one point, and trig reductions checked to keep the value of the sum they replace. Antiderivatives should be held to the area they stand for, including 1/x below zero. Every existing expectation must stay.

The derivative check takes three inputs, simplifies each one and evaluates the result at exactly one x. That catches a wrong sign or a lost inner factor at that x, but a single point also lets through any wrong expression that happens to agree there. Two of the three chosen points are places where such agreement is easy, so the check is weaker than its name promises.

Take dif(x,-2^(3x)) at 0. The right derivative is -3 ln 2 times 2^(3x), and at 0 the power is 1, so the expected -2.07944 is just -3 ln 2. A result that dropped the power altogether passes today. With a second point at 1 the right value is 8 times as large, -16.63553, and the crippled constant fails. Likewise dif(x,-|x^2+1|) at 1 expects -2, which a constant -2 also satisfies. At -1 the derivative is 2, so that point tells -2x from a constant and from anything even in x.

For arcsech(2x) the derivative is -1/(x sqrt(1 - 4x^2)). At 0.4 the root is 0.6, which gives -1/0.24, or -4.16667, and the point lies safely inside the domain that ends at 0.5. The existing 0.25 with -4.61880 remains. I let each row carry pairs of x and value after its input instead of repeating the input on a new row, because one simplification then serves both points and the failure message can name the x that broke.

The trig identity loop has a different gap. It compares the reduced result and the shown identity with strings typed into the table, and nothing ties those strings to the sum that went in. If the rule and the table both said cos where sin belongs, the test would be content. Evaluating the sum and the reduced result at the same x settles it without any further expected number. I pick 0.7 because it is no zero or symmetry point of these functions: cos(x)+cos(2x) is about 0.9348 there, and so is 2*cos((x+2*x)/2)*cos((x-2*x)/2). The text comparisons stay in front, since the form shown to the user matters as well.

Antiderivatives deserve the same treatment, but their value at one x means little, because a constant may be added freely. The difference between two points does not depend on that constant, and it equals the area under the integrand. So I compare the rise of the result over an interval with that area. For x^2 from 1 to 2 it is 7/3, for 2x*cos(x^2) from 0 to 1 it is sin 1, about 0.84147, and for 1/x from 1 to 2 it is ln 2. This avoids pinning the written form, which is a different matter.

The interval from -2 to -1 for 1/x is the interesting edge. The area is -0.69315, and only a logarithm of the absolute value can deliver it. A plain ln(x) has no real value there; it probably evaluates to NaN, and assertEquals with a delta rejects NaN against a finite number. Both intervals lie wholly on one side of zero, so the pole never enters.

All three checks need the same reading of an expression at an x, so a small static helper takes the evaluateAt call that the derivative test spells out now. It also sets Config.deadline afresh, because simplifying may have used up part of the previous allowance and the trig test sets none in its loop. The trig test does not start Home at the moment, while the derivative test does so before it evaluates anything. Evaluation probably does not need it, but I start Home there too, so that the helper runs under the same conditions everywhere.

The tolerance stays at 1e-3. The values are floats of modest size, the largest being about 16.6, and the expected constants carry five decimals, so rounding sits well below that margin while the mistakes described above are far beyond it. What remains to be checked is that rule.getResult() is typed as an Expression, which I take to be so because its result comes from rewriting one.

@@ -27,6 +27,12 @@
 
     static String firstTitle(MainActivity home, String input) throws Exception {
         return solveOnHome(home, input).get(0).title;
+    }
+
+    /** The value of an expression in x at one point, read with a fresh deadline. */
+    static float valueAt(Expression expression, String x) throws Exception {
+        Config.deadline = System.currentTimeMillis() + 5000;
+        return FunctionAnalyzer.evaluateAt(expression, new FloatNumber(Float.parseFloat(x)));
     }
 
     @Test
@@ -72,6 +78,26 @@
         assertEquals(LocalizedStrings.getString("NortaRio cannot do anything with that input."), ((MessageDialog) dialog).message);
     }
 
+    /** An antiderivative rises over an interval by the area there, whatever its form or constant. */
+    @Test
+    public void antiderivativesRiseByTheAreaUnderTheCurve() throws Exception {
+        SolverEngineTest.startHome();
+        // {input, lower x, upper x, the area between them}
+        String[][] jobs = {
+                {"integral(x^2,x)", "1", "2", "2.33333"},
+                {"integral(1/x,x)", "1", "2", "0.69315"},
+                // below zero the logarithm needs its absolute value
+                {"integral(1/x,x)", "-2", "-1", "-0.69315"},
+                {"integral(2x*cos(x^2),x)", "0", "1", "0.84147"},
+        };
+        for (String[] job : jobs) {
+            Config.deadline = System.currentTimeMillis() + 5000;
+            Expression result = new ExpressionEvaluator().simplify(InputFragment.parseExpression(job[0]), 0);
+            float area = valueAt(result, job[2]) - valueAt(result, job[1]);
+            assertEquals(job[0] + " = " + result + " from " + job[1], Float.parseFloat(job[3]), area, 1e-3);
+        }
+    }
+
     /** An absolute value of a negated argument in a limit keeps both signs. */
     @Test
     public void absoluteValueInALimitKeepsItsSigns() throws Exception {
@@ -97,17 +123,18 @@
     @Test
     public void chainRuleDerivativesHaveTheirValueAndSign() throws Exception {
         SolverEngineTest.startHome();
-        // {input, x, the derivative's value at x}
+        // {input, then pairs of x and the derivative's value at x}
         String[][] jobs = {
-                {"dif(x,arcsech(2x))", "0.25", "-4.61880"},
-                {"dif(x,-2^(3x))", "0", "-2.07944"},
-                {"dif(x,-|x^2+1|)", "1", "-2"},
+                {"dif(x,arcsech(2x))", "0.25", "-4.61880", "0.4", "-4.16667"},
+                {"dif(x,-2^(3x))", "0", "-2.07944", "1", "-16.63553"},
+                {"dif(x,-|x^2+1|)", "1", "-2", "-1", "2"},
         };
         for (String[] job : jobs) {
             Config.deadline = System.currentTimeMillis() + 5000;
             Expression result = new ExpressionEvaluator().simplify(InputFragment.parseExpression(job[0]), 0);
-            float value = FunctionAnalyzer.evaluateAt(result, new FloatNumber(Float.parseFloat(job[1])));
-            assertEquals(job[0] + " = " + result, Float.parseFloat(job[2]), value, 1e-3);
+            for (int i = 1; i < job.length; i += 2) {
+                assertEquals(job[0] + " = " + result + " at " + job[i], Float.parseFloat(job[i + 1]), valueAt(result, job[i]), 1e-3);
+            }
         }
     }
 
@@ -121,6 +148,7 @@
     /** A trig identity joins only squares of one argument, and shows the identity it uses. */
     @Test
     public void trigIdentitiesJoinOneArgumentAndShowTheIdentityUsed() throws Exception {
+        SolverEngineTest.startHome();
         assertNull(TrigIdentityRule.reduce((SumTerm) InputFragment.parseExpression("sin(x)^2+cos(2x)^2")));
         assertNull(TrigIdentityRule.reduce((SumTerm) InputFragment.parseExpression("(cosh(x))^2-(sinh(2x))^2")));
         SumTerm[] sums = {
@@ -146,6 +174,8 @@
             TrigIdentityRule rule = (TrigIdentityRule) TrigIdentityRule.reduce(sums[i]);
             assertEquals(sums[i].toString(), shown[i][0], rule.getResult().toString());
             assertEquals(sums[i].toString(), shown[i][1], rule.replacement.toString());
+            // the reduced form is worth what the sum is, not only written as expected
+            assertEquals(sums[i].toString(), valueAt(sums[i], "0.7"), valueAt(rule.getResult(), "0.7"), 1e-3);
         }
     }
 
